Every time the feed hands the stories strip a new list, every bubble is rebound and every author photo is loaded again, even when only one author's ring changes or one author is added. The strip flickers, scroll state and animations are lost, and every refresh repeats image work. The strip should update only the bubbles that actually changed: insertions, removals and moves should animate, and a bubble whose stories were just seen should lose its ring without reloading its photo. The own bubble must stay first and behave as it does today.

Today submitList clears groups, copies the new list in and calls notifyDataSetChanged. The header comment says so plainly: every submitList rebinds the whole strip. RecyclerView then treats every holder as invalid, so onBindViewHolder runs for each visible position. That resets the name, the ring and the click listener, and it starts a fresh Glide load into each photo. The placeholder briefly replaces the circle-cropped photo until the cached image comes back, so a refresh that changes nothing visible still makes the strip blink, and no item animations can play.

The fix that fits this adapter is to work out what changed between the old and new group lists with DiffUtil and dispatch exact range notifications. RecyclerView's own library already provides DiffUtil and ListUpdateCallback, so no new dependency is needed. I also considered switching to ListAdapter or AsyncListDiffer. Both assume that adapter positions equal list positions, but here position 0 is the fixed own bubble and group i sits at i + 1. ListAdapter would also change the public surface. FeedActivity constructs this class with three callbacks, and ActionClickListener casts its host back to StoriesAdapter, so the class, its constructor and the public groups field stay exactly as they are.

The offset is handled by dispatching the diff result through a small ListUpdateCallback that adds one to every position. onInserted, onRemoved, onMoved and onChanged map to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the shifted positions. Index 0 of the notifications therefore never refers to the own bubble. The diff is computed against groups before it is cleared. calculateDiff runs synchronously, so reading the live list is safe and needs no extra copy. After the diff, groups is refilled from a fresh list built from the argument, so the copying semantics in the submitList doc still hold: a null list still empties the strip, and the own bubble remains.

Identity is the hard part. The file only shows StoryGroup exposing getAutorNome, getAutorFoto and getTemNaoVisualizado. No author id appears in the visible code, so I treat two groups as the same item when their author name and photo are both equal. Objects.equals handles nulls, and an anonymous author with no photo matches another such group. That can occasionally pair two different nameless, photoless authors. The worst result is an in-place rebind rather than a move animation, which the current code does on every call anyway.

For contents I use StoryGroup's equals. StoryGroup lives in a remote data package and reads like a Kotlin data class, so equals probably compares every field, including whatever story list it carries. If it turns out not to be a data class, equals falls back to identity. The diff then reports every pair as changed and the strip still refreshes correctly, only less economically. I prefer this to comparing just the unseen flag, because the group object is also what the click listener hands on. If a pair compared equal while the story list inside had changed, the bubble would not be rebound and a tap would open a stale group.

When two groups are the same item but their contents differ, the name and photo are, by that definition, identical. Only the ring and the group behind the tap can need updating. getChangePayload therefore returns a single refresh marker, and the adapter gains the three-argument onBindViewHolder. When the marker is present and the position is a group bubble, it resets only the ring and the click listener from groups.get(position - 1) and skips the Glide load. Otherwise it delegates to the existing full bind. RecyclerView merges payloads for repeated changes, so I test with contains rather than looking at the first element. An empty payload list still means a full bind.

To keep the full and partial binds from drifting apart, the ring and click-listener lines move into one private helper that both paths call. The comment about resource 0 clearing the background moves with it. The full bind keeps its name, Glide and long-press lines, including clearing the own bubble's long press on recycled views. ActionClickListener is still constructed with this, 4 and the group, exactly as before.

Here is an example with the current lines. The strip shows A ringed. The feed then submits A with its stories now seen, followed by a new author B. notifyDataSetChanged rebinds positions 0, 1 and 2 and reloads both photos. With the new lines, A pairs with A and differs only in contents, so position 1 gets the refresh payload, its background is cleared to 0 and its click listener is replaced. B is reported as inserted at list index 1 and becomes notifyItemRangeInserted(2, 1). The own bubble at 0 is not touched.

A second example is submitting null over three groups. Today the strip collapses to the single own bubble through a full reset. With the diff, the removal of list indices 0 to 2 becomes notifyItemRangeRemoved(1, 3), and getItemCount afterwards is 1, as before.

Order of operations matters. groups must hold the new contents before dispatchUpdatesTo runs, because RecyclerView may query getItemCount and bind positions while processing the notifications. That is why the field is refilled between calculateDiff and the dispatch. The payload path reads groups at bind time, so it also sees the new group.

Tests should pin down several things. An empty strip receiving three groups should notify an insertion at 1 with count 3. Flipping one group's unseen flag should produce a change at its adapter position with the refresh payload, and no other notifications. Submitting the identical list again should produce no notifications at all. Reordering two authors should produce a move shifted by one. A null submission should leave getItemCount at 1. A bind test with the payload should check that the background follows getTemNaoVisualizado, that tapping hands over the new group, and that the name text stays untouched.

Finally, the header comment's last sentence becomes false and has to say that submitList now notifies only the bubbles that changed. The getItemCount comment and the submitList doc remain accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the story groups and shows them after a fixed first bubble, so adapter
  * position p maps to group p - 1. Taps and long presses go to the callbacks given at construction,
- * and author bubbles hand their group to ActionClickListener. Every submitList rebinds the whole
- * strip.
+ * and author bubbles hand their group to ActionClickListener. Each submitList diffs the new groups
+ * against the shown ones and notifies only the bubbles that were inserted, removed, moved or
+ * changed; a changed bubble keeps its photo and only has its ring and tap target refreshed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,9 @@
     public final Function1 onStoryClick;
     public final List<StoryGroup> groups = new ArrayList<>();
 
+    // Marks a change where the author's name and photo are unchanged, so the photo is not reloaded.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public StoriesAdapter(Function0 onAddStory, Function0 onMyStories, Function1 onStoryClick) {
         this.onAddStory = onAddStory;
         this.onMyStories = onMyStories;
@@ -46,9 +53,34 @@
      * later changes to it show only after another submitList.
      */
     public void submitList(List<StoryGroup> list) {
+        List<StoryGroup> fresh = new ArrayList<>();
+        if (list != null) fresh.addAll(list);
+        // The diff runs synchronously, so it may read groups before it is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(groups, fresh));
         groups.clear();
-        if (list != null) groups.addAll(list);
-        notifyDataSetChanged();
+        groups.addAll(fresh);
+        // List index i is adapter position i + 1, since the own bubble holds position 0.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -60,6 +92,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A refresh only brings the ring and the tapped group up to date; Glide is not asked again.
+        if (position > 0 && payloads.contains(PAYLOAD_REFRESH)) {
+            bindState(holder, groups.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -80,17 +122,22 @@
         // Position 3 reads groups.get(2).
         StoryGroup group = groups.get(position - 1);
         holder.name.setText(group.getAutorNome() != null ? group.getAutorNome() : "Anônimo");
-        // Resource 0 clears the background, so a recycled ringed view loses its ring once all of
-        // the group's stories are seen.
-        holder.photo.setBackgroundResource(group.getTemNaoVisualizado() ? R.drawable.story_ring : 0);
+        bindState(holder, group);
         // A null or failing photo falls back to the placeholder icon; photos are cropped to a
         // circle.
         Glide.with(holder.photo).load(group.getAutorFoto())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder).circleCrop())
                 .into(holder.photo);
-        holder.itemView.setOnClickListener(new ActionClickListener(this, 4, group));
         // Clears the own bubble's long press, which a recycled view may still carry.
         holder.itemView.setOnLongClickListener(null);
+    }
+
+    /** Sets a group bubble's unseen ring and tap target; shared by full binds and refreshes. */
+    private void bindState(Holder holder, StoryGroup group) {
+        // Resource 0 clears the background, so a recycled ringed view loses its ring once all of
+        // the group's stories are seen.
+        holder.photo.setBackgroundResource(group.getTemNaoVisualizado() ? R.drawable.story_ring : 0);
+        holder.itemView.setOnClickListener(new ActionClickListener(this, 4, group));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -103,4 +150,45 @@
             name = itemView.findViewById(R.id.tv_story_nome);
         }
     }
+
+    /**
+     * Pairs groups by author name and photo; a pair whose groups differ otherwise only needs its
+     * ring and tap target refreshed.
+     */
+    private static final class GroupDiff extends DiffUtil.Callback {
+        private final List<StoryGroup> oldList;
+        private final List<StoryGroup> newList;
+
+        GroupDiff(List<StoryGroup> oldList, List<StoryGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryGroup a = oldList.get(oldItemPosition);
+            StoryGroup b = newList.get(newItemPosition);
+            return Objects.equals(a.getAutorNome(), b.getAutorNome()) && Objects.equals(a.getAutorFoto(), b.getAutorFoto());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
